The list of paired devices offered when choosing the barcode scanner comes out in whatever order the system's bonded-device set happens to return. With several paired devices it is hard to find the right one, and the scanner already configured can sit anywhere in the list. The list should show the configured scanner first and the other devices alphabetically by name.

Today s_GetDevList walks the set returned by getBondedDevices and fills tmp_arr in iteration order. Each entry is the device name, a newline, then the address. The comment above the loop states plainly that this order is not sorted. For the person choosing a scanner, the list then has no useful order. On a terminal with a headset, a printer and two scanners paired, the entries appear in an arbitrary sequence that may change between calls. The device whose address is already saved in btscan_mac gets no special place either, although it is the one a user is most likely to want to keep or compare against.

I keep the array shape and the entry format exactly as they are and sort the finished array in place. The settings screen probably maps the chosen row back to the same arr_dev entry by position, so reordering the array itself keeps row and entry in step. Building a separate sorted structure, or changing the text of each entry (for example marking the current device), could break how the picker reads the address back, so I avoid both. The comparator is an anonymous Comparator rather than a lambda, which fits the plain Java style of the file. The ordering rule is simple. An entry whose address part matches btscan_mac, compared without regard to case, comes first. Everything else is ordered with String.CASE_INSENSITIVE_ORDER over the whole entry. Because the entry is name, newline, address, two devices with the same name fall back to their address, so the order is stable.

The comparator takes the address as the text after the last newline. Names cannot break this because the address is always the last line. btscan_mac is null until s_Initialization runs and is "" when nothing is configured. In both cases no entry is treated as current and the list is purely alphabetical. I copy btscan_mac into a final local so the anonymous class can use it and the comparison stays consistent during the sort. A null device name still becomes the text "null" and sorts like any other name. The null return for a missing adapter, Bluetooth turned off or no bonded devices is untouched. The error messages stay the same too. The comment about iteration order becomes false and is rewritten. The new code needs imports for Arrays and Comparator.

Take entries "Zebra\n00:11:22:33:44:55", "alpha\nAA:BB:CC:DD:EE:FF" and "Scanner\n12:34:56:78:9A:BC" with btscan_mac "12:34:56:78:9a:bc". Now they come back in the set's order, whatever that is. With the new lines the result is Scanner, alpha, Zebra. If btscan_mac is "", the same three devices give alpha, Scanner, Zebra.

A test with the shadow adapter enabled and a few bonded devices should pin down three things: the alphabetical order with no MAC set, the configured device moved to index 0 with the case of its MAC differing, and the null result with Bluetooth disabled, as before.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class BTScanner {
@@ -92,14 +94,34 @@
             if (pairedDevices.size() > 0) {
                 tmp_arr = new String[pairedDevices.size()];
                 int curr_dev = 0;
-                // The array follows the set's iteration order, which is not sorted; curr_dev fills
-                // the slots from 0 upward.
+                // The array is first filled in the set's iteration order; curr_dev fills the slots
+                // from 0 upward. It is sorted afterwards.
                 for (BluetoothDevice device : pairedDevices){
                     // Each entry is two lines, the name and then the address. A null name becomes
                     // the text "null" through string concatenation.
                     tmp_arr[curr_dev] = device.getName() + "\n" + device.getAddress();
                     curr_dev++;
                 }
+
+                //Сортировка: текущий сканер первым, остальные по имени
+                final String curr_mac = btscan_mac;
+                Arrays.sort(tmp_arr, new Comparator<String>() {
+                    @Override
+                    public int compare(String s1, String s2) {
+                        boolean cur1 = f_IsCurrentDev(s1);
+                        boolean cur2 = f_IsCurrentDev(s2);
+                        if (cur1 != cur2)
+                            return cur1 ? -1 : 1;
+                        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+                    }
+
+                    // The address is the last line of the entry; an unset MAC matches nothing.
+                    private boolean f_IsCurrentDev(String dev_str) {
+                        if (curr_mac == null || curr_mac.equals(""))
+                            return false;
+                        return dev_str.substring(dev_str.lastIndexOf("\n") + 1).equalsIgnoreCase(curr_mac);
+                    }
+                });
             }
         } else {
             GlobalPer.s_ShowError(c,"Блютуз не включен");
